After the four-second splash, the app waits for the interstitial ad with no upper limit. If the ad request neither loads nor fails, for example on a stalled connection, the user stays on the splash screen indefinitely. Also, if the user leaves the app while the ad is loading, the ad can still be shown from the background.

The splash should give the ad a bounded amount of time and then continue to the main screen without it. It should never show the ad or open the main screen while it is in the background. It should open the main screen exactly once.

Today the splash posts one delayed runnable. After SPLASH_TIME_OUT (4000 ms) it calls adinterstial, which builds an InterstitialAd, starts the load and attaches a listener. From then on only the listener can move the user along. onAdLoaded shows the ad if it reports loaded. onAdClosed and onAdFailedToLoad both start MainActivity and finish. Nothing else ever leaves the splash, so whether the user gets past this screen depends entirely on the ad network calling back.

That is the main gap. If the request hangs, neither exit fires and the user is stuck on a static layout with no way forward except the back key. A second weakness is that onAdLoaded calls show() whenever the callback arrives, even when the user has already switched to another app. The ad can then pop up uninvited or be started against a paused activity. The two failure exits also repeat the same startActivity/finish pair. Once a third exit exists, nothing would stop two of them from each opening MainActivity.

I want a single exit, openMainActivity, that every path goes through. It returns early if the splash is already leaving. If the splash is paused, it only records that MainActivity is due and waits for the next resume. Otherwise it marks itself as leaving, drops any pending handler work, starts the intent and finishes. The onCreate comment about the intent being shared by both listener exits needs to say it is shared through this method instead.

Showing the ad moves into showAdIfReady. It refuses while the splash is paused, while an ad is already showing, once the splash is leaving, before the ad exists, or while the ad is not loaded. Otherwise it sets adShowing and calls show(). onAdLoaded simply calls it. onResume first honours a pending MainActivity and otherwise calls showAdIfReady, so an ad that finished loading in the background gets shown when the user comes back. onPause sets the flag.

For the bound, I post a second runnable right after loadAd with a new AD_TIME_OUT of 5000 ms. When it fires, it calls openMainActivity unless an ad is on screen. A shown ad must be left to its own onAdClosed exit. The existing handler suits this well. onDestroy already clears all its callbacks, and openMainActivity clears them too, so a time-out cannot fire after the splash has moved on. I start the clock when the load starts rather than at onCreate. That way the splash duration stays exactly as it is and the ad always gets its full window.

I also register the listener before calling loadAd instead of after. That rules out a callback arriving before anything is listening.

I considered starting the ad load in onCreate so it overlaps the splash. That would shorten the wait, but it changes when the ad object is created. A Robolectric test already builds this activity with setup(). Today that test never reaches the ad code, because the delayed runnable has not run yet. It should keep behaving that way. With the new code, setup() runs onResume against a null interstitialAd, and showAdIfReady returns immediately, so the test gets what it gets today.

Two examples. First, the ad request never calls back. Today the load starts at 4000 ms and the splash stays up with no end. With the change, the time-out fires at 4000 + 5000 = 9000 ms and MainActivity opens. Second, the user presses home at 5000 ms and the ad loads at 6000 ms. Today show() runs at 6000 ms with the app in the background. With the change, showAdIfReady refuses because paused is set. If the user returns at 7000 ms, onResume shows the ad. If the user is still away at 9000 ms, the time-out only sets mainPending, and the next resume opens MainActivity without the ad. Past the time-out, moving on beats a late ad.

There are more edge cases. If the ad is closed while the splash is still paused under it, the close sets mainPending, and the splash's own resume completes the exit. This works whichever of the two callbacks arrives first. If onAdFailedToLoad and the time-out both arrive, the leaving flag keeps the second from starting MainActivity again. Once show() has been called, adShowing stays set, which also keeps a later resume from showing the ad twice. The file header and the onDestroy comment must mention the time-out and the background waiting so they stay true.

A test should advance the main looper clock by 4000 ms and then 5000 ms without any ad callback. It should assert that MainActivity is the next started activity and that the splash is finishing. A second test should pause the activity before the time-out, advance the clock, and assert nothing was started. It should then resume and assert MainActivity starts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for four seconds, then loads an interstitial ad and opens MainActivity
- * when the ad is closed or fails to load. The handler delay starts the ad load, the ad listener
- * decides when to move on, and the splash finishes itself on both paths.
+ * when the ad is closed, fails to load, or does not load within AD_TIME_OUT. While the splash is
+ * in the background it neither shows the ad nor moves on until it is resumed, and it opens
+ * MainActivity and finishes itself only once, whichever path gets there first.
  */
 package com.Almefen.Notes.VoiceNotes;
 
@@ -21,6 +22,15 @@
      * Delay in milliseconds, 4000, before the ad load starts.
      */
     private static int SPLASH_TIME_OUT = 4000;
+    /**
+     * Longest wait in milliseconds, 5000, for the ad once its load starts.
+     */
+    private static int AD_TIME_OUT = 5000;
+    private boolean paused;
+    // Set when MainActivity came due while paused; it is opened on the next resume.
+    private boolean mainPending;
+    private boolean adShowing;
+    private boolean leaving;
     public AdRequest adRequest;
     Context context;
     public Intent intent;
@@ -31,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        // Built once here and reused by both listener exits.
+        // Built once here and reused by every exit through openMainActivity.
         this.intent = new Intent(this, MainActivity.class);
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -44,22 +54,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed ad load if the splash is destroyed first.
+        // Drops the pending delayed ad load or ad time-out if the splash is destroyed first.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.paused = false;
+        // Catches up on whatever came due while the splash was in the background.
+        if (this.mainPending) {
+            openMainActivity();
+        } else {
+            showAdIfReady();
+        }
     }
 
     public void adinterstial() {
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.intersitial_ad_unit_id));
         this.adRequest = new AdRequest.Builder().build();
-        this.interstitialAd.loadAd(this.adRequest);
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad only if it reports loaded when the callback fires.
-                if (SplashScreen.this.interstitialAd.isLoaded()) {
-                    SplashScreen.this.interstitialAd.show();
-                }
+                // Holds the ad until resume if the splash is in the background right now.
+                SplashScreen.this.showAdIfReady();
             }
 
             @Override
@@ -68,17 +93,48 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the ad and failing to load both open MainActivity and finish the splash,
-                // so back does not return here.
-                SplashScreen.this.startActivity(SplashScreen.this.intent);
-                SplashScreen.this.finish();
+                // Closing the ad, failing to load and the time-out all open MainActivity and
+                // finish the splash, so back does not return here.
+                SplashScreen.this.openMainActivity();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                SplashScreen.this.startActivity(SplashScreen.this.intent);
-                SplashScreen.this.finish();
+                SplashScreen.this.openMainActivity();
             }
         });
+        this.interstitialAd.loadAd(this.adRequest);
+        // Moves on without the ad if it neither loads nor fails in time; a shown ad is left alone.
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!SplashScreen.this.adShowing) {
+                    SplashScreen.this.openMainActivity();
+                }
+            }
+        }, AD_TIME_OUT);
+    }
+
+    private void showAdIfReady() {
+        if (this.paused || this.adShowing || this.leaving || this.interstitialAd == null
+                || !this.interstitialAd.isLoaded()) {
+            return;
+        }
+        this.adShowing = true;
+        this.interstitialAd.show();
+    }
+
+    private void openMainActivity() {
+        if (this.leaving) {
+            return;
+        }
+        if (this.paused) {
+            this.mainPending = true;
+            return;
+        }
+        this.leaving = true;
+        this.handler.removeCallbacksAndMessages(null);
+        startActivity(this.intent);
+        finish();
     }
 }
